Tapping a row in the followed-users list always opens that user's home page, and a host screen has no way to change that. The class comment calls this list "invite friends", so a screen that wants to pick a user, select or invite them, or show a confirmation first has to write a separate adapter. Host screens should be able to take over a row tap and get the tapped user's map and position. When the host does not handle the tap, the list should open the home page exactly as it does today. Existing callers must see no difference.

Today each holder attaches one click listener to its item view in the VH constructor. On a tap it reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. Otherwise it takes the map at that position from list, returns if AppUtil.canInUserInfo rejects the map, and finally calls ActivityHomePage.show with map.get("userId") + "". Navigation is therefore the only thing a tap can do, and it is hard-wired into the holder. The class has no field, setter or constructor argument through which a host could change it.

What I need is a way for a host to be asked first. I'll add a small public nested interface, OnUserClickListener, with one method, boolean onUserClick(int position, Map map). I'll also add a nullable field of that type and a setter. The boolean return matters. If the method returned void, setting a listener would have to suppress navigation completely, and a host that only wants to react to some rows would have to rebuild the home-page call itself. With a "handled" result, the host returns true to take over a tap and false to let the existing behaviour run. Android's own long-click callbacks follow the same convention, so it will look familiar.

I'm choosing a setter over a new constructor parameter on purpose. The list activity builds the adapter as new AdapterLtGuanzhuUsers(activity, list). That call has to keep compiling and keep behaving the same. With a setter, the two-argument constructor stays as it is and the field stays null, so the click path goes straight to the code that runs now. A third constructor argument would mean an overload for very little gain.

The listener should run before AppUtil.canInUserInfo. That check decides whether opening a user-info page makes sense for the map. A host that picks users may want to see those rows anyway, perhaps to show a message or to allow the choice, so the listener gets every row that still has a valid position. If the listener returns false, the canInUserInfo gate and the home-page call run exactly as before, so a row that was rejected today is still rejected. I'll say this in a comment at the call site so nobody later moves the gate above it by accident.

The field is read when the tap happens, not captured when the holder is built. VH is an inner, non-static class and already reads list and context from the adapter the same way. So the setter takes effect on the next tap, including for holders already on screen, and no notifyDataSetChanged or rebind is needed. Passing null clears the listener and brings back the plain home-page behaviour. The setter's comment will say both things.

Edge cases stay covered by the code already there. The NO_POSITION check runs before the listener, so the listener never gets -1 and list.get is never called with it. The position it gets is the adapter position, the same one already used to look up the map, so listener and map always agree. A map without userId is still passed to the listener as it is. If the listener declines such a row, the old path still sends "null" to ActivityHomePage.show, as the existing comment says. I'm not changing that, because it is outside this task.

Here is an example. Take a row whose map holds userId 42 and that canInUserInfo accepts. With the current code, a tap calls ActivityHomePage.show(context, "42"). With the new code and no listener set, the result is the same. With a listener that returns true, the listener gets position and map and ActivityHomePage.show is never called. With a listener that returns false, the listener is told about the tap and then "42" opens as before. Now take a row that canInUserInfo rejects. Today the tap does nothing. With a listener set, the listener still gets the tap and can act on it, and if it returns false nothing further happens, as today.

Some comments have to follow the change. The header comment says a tap opens the user's home page unless canInUserInfo rejects the map. That will no longer be the whole story, so it will describe the listener being offered the tap first and the fallback after it. The new field, the interface method and the setter each get a short comment in the file's existing style. The inline comment about NO_POSITION is still true as written. Nothing in onBindViewHolder changes, because binding does not touch the listener.

Other approaches the code suggests are worse. A subclass overriding a protected click hook would mean a new class for each use and would expose the holder. Putting a "picking mode" flag inside the adapter would fix one particular use into this class. A listener keeps the adapter's job as it is, showing the users and opening their home page by default, and moves the decision to the screen that knows what a tap should mean.

A test should pin down the four cases above, most easily with a Robolectric-style test that creates a holder and performs a click. With no listener, a tap on an accepted row opens the home page with the row's userId. A listener returning true stops navigation and gets the right position and the same map instance as list.get(position). A listener returning false still leads to navigation. A row rejected by canInUserInfo still reaches the listener but never reaches ActivityHomePage.show. One further case: after setOnUserClickListener(null), a tap navigates again.

@@ -1,9 +1,10 @@
 /*
  * Lists users, one map per row, in the item_lt_guanzhu_users layout. All row content is delegated
  * to AppUtil.setUserInfo with the same flag arguments the invited list uses. Each holder attaches
- * its tap handler once, in its constructor. A tap resolves the row by adapter position and opens
- * that user's home page through ActivityHomePage.show, unless AppUtil.canInUserInfo rejects the
- * map.
+ * its tap handler once, in its constructor. A tap resolves the row by adapter position and first
+ * offers it to the OnUserClickListener, if one is set. When there is none, or it leaves the tap
+ * unhandled, the tap opens that user's home page through ActivityHomePage.show, unless
+ * AppUtil.canInUserInfo rejects the map.
  */
 package com.valbevio.bjss.adapter;
 
@@ -36,10 +37,34 @@
      * must notify the adapter after changing it.
      */
     private List list;
+    /**
+     * Optional; null keeps the default of opening the tapped user's home page.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public AdapterLtGuanzhuUsers(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets a host screen take over row taps, for example to pick a user instead of visiting them.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param map      the row's map, taken from the list at that position
+         * @return true if the tap is handled, false to fall back to opening the home page
+         */
+        boolean onUserClick(int position, Map map);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Takes effect on the next tap; rows need no rebind
+     * because the holders read the field at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -89,6 +114,10 @@
                     // is being removed, and list.get would throw on it.
                     if (position == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(position);
+                    // The listener sees every row, including those canInUserInfo would reject,
+                    // so a host can decide for itself what such a row means.
+                    if (onUserClickListener != null
+                            && onUserClickListener.onUserClick(position, map)) return;
                     if (!AppUtil.canInUserInfo(map)) return;
                     // The id is turned into a string, so a missing userId is passed on as "null".
                     ActivityHomePage.show(context, map.get("userId") + "");
